The score history screen does not page properly. Scrolling keeps asking for further pages even after one has come back empty, and it can ask for another page while an earlier one is still on its way. If any later page fails, the whole screen closes and the user loses the scores already loaded. A user with no scores is never told so, although the layout has a no-data area. Please make paging stop at the end and run one request at a time. A failed later page should leave the list open and be retried on further scrolling. An empty history should show the no-data area. A failed first page should still close the screen.

The paging state today is a single integer inside the anonymous scroll listener. It starts at 0, goes up by one on every call to onLoadMore, and the new value goes straight to loadPage. Nothing that happens to a request ever reaches that counter. The listener cannot know whether the last page arrived, failed or came back empty, and every fault I want to remove grows from that.

The missing end is the easiest to see. When a page has null or empty data, the success callback skips the adapter and only dismisses the dialog. Nothing records that the history is exhausted. Suppose the service has scores on pages 0 and 1 only. Today the second trigger asks for page 2 and gets nothing, and any later trigger asks for page 3, then 4, and so on, each a pointless round trip. With the new state, the empty answer for page 2 marks the history as complete, and later triggers return before a request is built.

Overlap comes from the same cause. The listener is attached before page 0 is requested, so a trigger that arrives while page 0 is in flight sends page 1 at once. If page 1 answers first, its scores are appended ahead of those from page 0, because rows go into the adapter in order of arrival. I want a flag that goes up just before a request is sent and comes down when it succeeds or fails, with triggers ignored in between. It has to be set before the send rather than in the start callback, since I don't want to depend on how soon that callback runs.

The failure path is the harshest for the user. After reporting the error, the callback calls finish() whatever page was requested. Someone who has scrolled through pages 0 and 1 and loses the connection on page 2 is thrown out of the screen, and the snackbar has hardly any time to be read. For page 0 closing is reasonable, because there is nothing to show, so I keep that. For any later page the loaded rows are still valid and should stay.

Dropping finish() for later pages is not enough by itself. With the present counter, a failure on page 2 leaves it at 2, and the next trigger raises it to 3, so the scores of page 2 would silently be missing from the list. The number therefore has to advance on success, not on the trigger. I set nextPage to pageNumber + 1 only when scores arrive. After a failure on page 2 it is still 2, and the next trigger asks for page 2 again.

This is why I move the state into the activity rather than patching the listener. The listener creates requests but never sees their results, while the callbacks see the results but cannot reach a variable inside the listener. Three fields on the activity, for the next page, a request in flight and the end reached, can be read and written from both sides. A small loadNextPage method becomes the only gate. onCreate and the listener both go through it, and loadPage keeps its job of building and sending one request.

The scroll listener needs one more piece of care. OnLoadMoreListener probably keeps its own record of the item count so that it does not fire repeatedly at the same position. If so, a failed page adds no rows, the count never changes, and the listener could stay silent for good, which would make the retry an empty promise. After a failed later page I therefore remove the attached instance and add a fresh one. It carries no memory of the failed attempt, whatever bookkeeping the class does.

I considered replacing that class with a scroll listener written here that compares the last visible row with the item count. It would give full control, but it would also change when pages are requested during ordinary scrolling, and nobody wants that changed. Keeping the existing trigger and renewing it only after a failure is the smaller step. It is worth checking in OnLoadMoreListener that a trigger ignored during a request does not stop it firing once new rows appear; a record based on item count would recover by itself.

The no-data area is bound as layoutNoData but never touched, so its visibility is whatever the layout file says. I hide it in onCreate, where nothing is known yet. I show it only when page 0 comes back without scores, and I hide the list at the same moment so the two cannot compete for space. An empty page 2 must not do this, since it marks the end of a list that has rows. That is why the handler looks at the page number as well as the data.

Both outcomes move into small methods, onPageLoaded and onPageFailed, which take the page number. The success handler receives the whole response object instead of a list taken out of it, so the adapter gets exactly the data field it gets today. The error analysis and the snackbar code stay in onFailed; the first still runs only for valid JSON bodies and the second for every failure, first page included. For page 0 the order also stays: finish(), then the dialog is dismissed.

One consequence needs accepting. When an error body cannot be parsed or has no messages, the snackbar code swallows the exception and shows nothing. On a later page the user would then see the loading dialog vanish and the list stay as it was, and the next scroll near the end would try again. That is still far better than losing the screen, and a generic message would need agreed wording, so I leave it out.

A second consequence is repeated attempts. If the connection stays down, each scroll near the end can lead to another request and another warning. The in-flight flag keeps these strictly one after another, and each needs a new trigger from the list, so nothing loops by itself. I see no need for a delay or a retry limit.

Nothing outside the activity has to follow. The generated view binding calls OnViewClicked on the activity and keeps doing so, since that method and both bound fields keep their names and visibility. The request body and the endpoint stay as they are, so the service sees the same kind of request, only fewer of them. The file's opening comment does need correcting, because it says that any failure closes the activity.

Tests should drive the callbacks with a fake service. Scores on pages 0 and 1 and nothing on page 2 should give exactly three requests however often onLoadMore fires, with the list still visible. Two triggers during page 1 should give one request. A failure on page 2 should leave the activity open, and the next trigger should request 2, not 3. A failure on page 0 should finish the activity, and an empty page 0 should show the no-data area and hide the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of score history entries fetched from a web service. onCreate builds an empty
  * adapter, then requests page 0. After that, a scroll listener asks for each next page as the user
- * nears the end of the list. Every page goes through loadPage. Its callbacks show a loading
- * dialog, append returned scores to the shared adapter, or on failure report the error and close
- * the activity.
+ * nears the end of the list. Every request passes loadNextPage, which allows one at a time and
+ * none after an empty page. The callbacks in loadPage show a loading dialog and append returned
+ * scores to the shared adapter. A failure is reported; it closes the activity only when page 0
+ * failed, while a later page is asked for again on further scrolling.
  */
 package com.gallaren.sekeh.activities.history;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.rclScores)
     RecyclerView rclScores;
 
+    /**
+     * Shown in place of the list when the first page holds no scores.
+     */
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
 
@@ -60,6 +64,23 @@
      */
     BpSnackBar snackbar = new BpSnackBar(this);
     private Dialog loadingDialog;
+    /**
+     * The page the next request asks for. It moves on only when a page arrives with scores, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * True from just before a request is sent until it succeeds or fails.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page came back without scores. Nothing more is requested after that.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The scroll listener currently attached to the list.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +97,35 @@
         }
 
         loadingDialog = new LoadingDialog(this);
+        // Whether there is any history is unknown until the first page arrives.
+        layoutNoData.setVisibility(View.GONE);
         List<Score> scoreList = new ArrayList<>();
 
         adapter = new ScoreAdapter<>(R.layout.row_score, scoreList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rclScores.setLayoutManager(mLayoutManager);
         rclScores.setAdapter(adapter);
-        // The counter lives inside the listener and starts at 0 because onCreate loads page 0
-        // itself. The first trigger therefore asks for page 1, the next for page 2, and so on. The
-        // counter rises on every trigger, whether or not the last page returned data.
-        rclScores.addOnScrollListener(new OnLoadMoreListener() {
-            int page = 0;
+        attachLoadMoreListener();
+
+        loadNextPage();
+
+    }
+
+    /**
+     * Attaches a new scroll listener, replacing the current one if there is any. A new instance
+     * remembers nothing of earlier triggers, so it can fire again at an unchanged item count.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            rclScores.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadPage(page);
-            }
-        });
-
-
-        loadPage(0);
-
+                loadNextPage();
+            }
+        };
+        rclScores.addOnScrollListener(loadMoreListener);
     }
 
     @OnClick(R.id.btn_back)
@@ -107,6 +136,17 @@
         }
     }
 
+
+    /**
+     * Requests the next page, unless a request is still running or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
+        pageLoading = true;
+        loadPage(nextPage);
+    }
 
     /**
      * Wraps the page number in the request body and sends it to the score history endpoint. The
@@ -132,12 +172,7 @@
                 GenericResponseModel<Score> genericResponseModel = new Gson().fromJson(new Gson().toJson(result), new TypeToken<GenericResponseModel<Score>>() {
                 }.getType());
 
-                // A null or empty page leaves the list unchanged, so nothing is redrawn and the
-                // current rows stay visible.
-                if (!(genericResponseModel.data == null || genericResponseModel.data.size() == 0)) {
-                    adapter.addItems(genericResponseModel.data);
-                    adapter.notifyDataSetChanged();
-                }
+                onPageLoaded(pageNumber, genericResponseModel);
                 loadingDialog.dismiss();
             }
 
@@ -154,14 +189,46 @@
                     snackbar.showBpSnackbarWarning(exceptionModel.messages.get(0));
                 } catch (Exception ignored) {
                 }
-                // Any failure closes the screen, even after earlier pages loaded.
-                finish();
+                onPageFailed(pageNumber);
                 loadingDialog.dismiss();
             }
         }, genericRequestModel, ServiceEndpoint.getScoreHistory.getValue());
 
     }
 
+
+    /**
+     * Appends the scores of a page and moves on to the next one. A null or empty page ends the
+     * paging and leaves the current rows as they are.
+     */
+    private void onPageLoaded(int pageNumber, GenericResponseModel<Score> response) {
+        pageLoading = false;
+        if (response.data == null || response.data.size() == 0) {
+            allPagesLoaded = true;
+            // Only an empty first page means that there is no history at all.
+            if (pageNumber == 0) {
+                rclScores.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        nextPage = pageNumber + 1;
+        adapter.addItems(response.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen if the first page failed, as there is nothing to show. After a later page
+     * the loaded rows stay, and further scrolling asks for the same page again.
+     */
+    private void onPageFailed(int pageNumber) {
+        pageLoading = false;
+        if (pageNumber == 0) {
+            finish();
+        } else {
+            attachLoadMoreListener();
+        }
+    }
 
     /**
      * Inner request parameters. The serialized name fixes the JSON key to pageNumber.
